The picked-file checks only ever see one small file of 2 MB. A size that comes back wrong for a very large recording, or a name and type that do not belong to the picked file, could pass unnoticed. The checks should also cover a second audio file of more than 2 GB, and show that its own name, full size and type come back.

`Picked` stands in for the system's file provider, and today it knows exactly one file. Both `getType` and `query` compare `uri.lastPathSegment` with the literal "talk", and the single row holds "talk.mp3" and 2_097_152L. Every successful lookup therefore yields the same three facts, so a reader of those facts that returned fixed values would satisfy any check of a successful lookup built on this provider. The size is also small enough for an `Int`, so reading the column with `getInt` instead of `getLong` would give the same number and go unnoticed.

A second file closes both gaps if its facts all differ from the first and its size lies past `Int.MAX_VALUE`. I choose "lecture.m4a", type "audio/mp4", with 3_221_225_472 bytes, which is 3 × 1024³. Long recordings are a natural thing to import, so the size is large but not absurd. Cut down to 32 bits, it becomes -1_073_741_824, so a narrowing mistake shows up as a plainly wrong number.

I could add another `if` branch to `getType` and to `query`, but then the facts of one file would be spread over two conditions that must agree. A small map from path segment to name, size and type keeps each file in one entry, and both overrides look it up the same way. A second provider class under its own authority would also work, but it would repeat the insert, delete and update stubs for no gain. The lookup returns null for an unknown segment, so the missing-file answer needs no condition of its own.

For a URI ending in "lecture", the present `getType` returns null and `query` returns a null cursor, just as for a file that does not exist. With the map, `getType` returns "audio/mp4" and the cursor has one row with "lecture.m4a" and 3_221_225_472L. A URI ending in "talk" still gets "audio/mpeg" and the row with "talk.mp3" and 2_097_152L, and any other segment still gets null from both. The two columns keep their order, and the projection is still ignored, so the comment above `query` remains true. The class comment and the opening comment both speak of a single segment, so they have to change along with the provider.

The new test registers the provider itself, because the tests are meant to run in any order. It pins the name, the exact byte count and the type of the large file, then passes the returned size to `formatFileSize` and expects "3.0 GB". That last step ties the two helpers together: the size as read must also be the size the user sees. `getRawFileInfoFromUri` probably reads the size as a `Long` already, since the result is compared with one, but this still has to be checked by running the test. If it fails, the fault lies in that helper and not in the expected value.

@@ -2,7 +2,7 @@
  * Checks three helpers the import screens use, each with fixed inputs and exact expected outputs.
  * Size formatting is checked across the byte, kilobyte, megabyte and gigabyte ranges. Picked-file
  * facts come from Picked, a content provider declared in the class and registered with
- * Robolectric, which answers for one path segment and nothing else. Link task states are parsed
+ * Robolectric, which answers for two path segments and nothing else. Link task states are parsed
  * from strings. The tests share no state, so they may run in any order.
  */
 package com.lorretia.app.ui.importv3
@@ -25,22 +25,31 @@
 class ImportRulesTest {
 
     /**
-     * Answers only URIs whose last path segment is talk. That URI gets the audio/mpeg type and a
-     * one-row cursor holding a display name and a size of 2_097_152 bytes (2 × 1024 × 1024). Every
-     * other segment gets a null type and a null cursor, which is how the missing-file case is
-     * produced. Writes do nothing and report zero rows.
+     * Answers only URIs whose last path segment is a key of files: talk, with a size of 2_097_152
+     * bytes (2 × 1024 × 1024), and lecture, with 3_221_225_472 bytes (3 × 1024³). Each gets its own
+     * type and a one-row cursor holding its display name and size. Every other segment gets a null
+     * type and a null cursor, which is how the missing-file case is produced. Writes do nothing and
+     * report zero rows.
      */
     class Picked : ContentProvider() {
+        private class Entry(val name: String, val size: Long, val type: String)
+
+        private val files = mapOf(
+            "talk" to Entry("talk.mp3", 2_097_152L, "audio/mpeg"),
+            "lecture" to Entry("lecture.m4a", 3_221_225_472L, "audio/mp4")
+        )
+
         override fun onCreate() = true
-        override fun getType(uri: Uri) = if (uri.lastPathSegment == "talk") "audio/mpeg" else null
+        override fun getType(uri: Uri) = files[uri.lastPathSegment]?.type
         /**
          * Projection, selection and sort arguments are ignored, so the cursor always holds the
          * same two columns in this order.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? =
-            if (uri.lastPathSegment != "talk") null
-            else MatrixCursor(arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE))
-                .apply { addRow(arrayOf<Any>("talk.mp3", 2_097_152L)) }
+            files[uri.lastPathSegment]?.let { file ->
+                MatrixCursor(arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE))
+                    .apply { addRow(arrayOf<Any>(file.name, file.size)) }
+            }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
@@ -83,6 +92,18 @@
     }
 
     @Test
+    fun aPickedFilePastTheIntRangeKeepsItsFullSize() {
+        Robolectric.setupContentProvider(Picked::class.java, "com.lorretia.test.picked")
+        val lecture = AudioFileUtils.getRawFileInfoFromUri(Uri.parse("content://com.lorretia.test.picked/lecture"))
+        assertEquals("lecture.m4a", lecture.fileName)
+        // 3 × 1024³ exceeds Int.MAX_VALUE: cut down to an Int it would come back as -1_073_741_824.
+        assertEquals(3_221_225_472L, lecture.fileSizeBytes)
+        assertEquals("audio/mp4", lecture.mimeType)
+        // The size as read is also the size the user sees.
+        assertEquals("3.0 GB", AudioFileUtils.formatFileSize(lecture.fileSizeBytes))
+    }
+
+    @Test
     fun linkTaskStatesAreReadWithoutRegardToCase() {
         // Parsing ignores case: upper-case SUCCESS and lower-case processing both map to their
         // constants.
